The row binding for motorbike listings repeats itself heavily. Every status branch and both sell-mode overrides set the badge's text, background and text colour with the same three calls. The avatar loading calls the image loader twice with nearly identical arguments. This makes the badge rules hard to read, and it is easy to change one branch's colour handling and forget another. I want the binding rewritten so that each badge rule and the avatar choice are stated once and clearly. Every row must look exactly as it does today for every status, sell value and photo.

In the holder's bindData, the status badge is set by a chain of four branches on getStatus(), followed by two sell-mode overrides on getIsSell(). Each of those six branches is the same three-line sequence: setText with a label, setBackground with activity.getDrawable of a drawable id, and setTextColor with activity.getResources().getColor of a colour id. The only things that differ are the label string, the drawable id and the colour id. That is eighteen nearly identical lines where six would say the same thing, and the real rule gets buried. The rule is which status maps to which label, background and colour, with the sale state overriding it in sell mode.

I will give the holder a small private method that takes a label, a drawable resource id and a colour resource id, and applies all three to tvStatus. Each branch then becomes a single call naming its label and resources. I will annotate the two id parameters with DrawableRes and ColorRes from androidx.annotation. The file already uses NonNull from that package, so this only widens an existing import group. The annotations also let lint catch a colour id passed where a drawable is expected, which is the most likely mistake once the arguments sit side by side.

I considered going further. I could compute the label and resources in one pass and apply them once at the end, or fold the two sell branches into one because they share a background and a colour. Both would reshape the decision logic rather than just remove the repetition. Merging the sell branches would also need a ternary on getIsSell() inside an already compound condition. Keeping the existing if/else structure and only collapsing the bodies leaves the rules readable line by line. It also keeps the override order intact: the status branch runs first, then the sell branch overwrites it. I also keep the method inside MotorHolder, next to bindData, because it touches tvStatus and activity just as the current code does.

The avatar has the same kind of duplication. Both branches call ImageLoadUtils.loadAvatarActivity with activity and imageUser. The only difference is whether HttpConstant.IMAGE_BASEURL is prefixed to getUserPhoto(). I will read the photo into a local once, prefix it when it is empty or not an absolute URL of the kind the check looks for, and then make a single load call. The condition is the exact negation of the present one: the old code used the raw value when it was non-empty and contained the marker, so the new code prefixes when it is empty or lacks the marker. The existing comment about photos on the image server moves into that prefix branch and stays true.

Edge cases decide whether the avatar change is truly behaviour-preserving. When getUserPhoto() returns null, the present code goes to the else branch and concatenates IMAGE_BASEURL with null, which in Java yields the base URL followed by the text "null". The new code assigns null to the local, takes the prefix branch because TextUtils.isEmpty(null) is true, and concatenates the same way, so the loader receives the same string. An empty string gives just the base URL in both versions. A relative path such as "a/b.png" becomes IMAGE_BASEURL followed by "a/b.png" in both. I am not changing how null is handled; that would be a behaviour change outside this cleanup.

For the badge, consider a row with status 2 and isSell 4 while sellMode is true. Today the status branch sets "出租" with back_good_status_wait_rent and white text, then the second sell branch overwrites the label with "待出售", using the same background and colour. After the change, the same two calls happen in the same order with the same arguments, so the row ends with "待出售", wait_rent and white. A row with status 0 and sellMode false falls through to the last status branch in both versions: "待审核", back_good_status_wait_review and black text, with no override.

Nothing outside the holder changes. The adapter's public fields, the constructor, replaceItems, addItems and setSellMode keep their signatures. The activities that create this adapter and call those methods are unaffected. setSellMode still only stores the flag, and the click listener is untouched. The bound view fields keep their names and ids, so the generated view binding still assigns them.

A test should pin the badge for each status value 3, 2, -1 and a fallthrough value such as 1. For each, it should check the label text and the text colour, and it should cover isSell values 1, 4 and something else under both sellMode settings. That would confirm the override still wins only in sell mode. A second check should capture the URL passed to the avatar loader for an absolute marked URL, a relative path, an empty string and null, so the negated condition cannot drift.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,13 +138,13 @@
         @Override
         public void bindData(MotorItem item) {
             // WeChat avatars are absolute URLs; other photos are relative to the image server
-            if (!TextUtils.isEmpty(item.getUserPhoto()) && item.getUserPhoto().contains("https://thirdwx")) {
-                ImageLoadUtils.loadAvatarActivity(activity, imageUser, item.getUserPhoto());
-            } else {
+            String avatar = item.getUserPhoto();
+            if (TextUtils.isEmpty(avatar) || !avatar.contains("https://thirdwx")) {
                 // Any photo that is not an absolute WeChat URL is treated as a path on the image
                 // server and prefixed with IMAGE_BASEURL.
-                ImageLoadUtils.loadAvatarActivity(activity, imageUser, HttpConstant.IMAGE_BASEURL + item.getUserPhoto());
-            }
+                avatar = HttpConstant.IMAGE_BASEURL + avatar;
+            }
+            ImageLoadUtils.loadAvatarActivity(activity, imageUser, avatar);
 
             // Only the first image of the listing is shown; a null or empty image list leaves the
             // url empty.
@@ -170,32 +172,29 @@
             // other value, such as 0 or 1, falls into the last branch, which uses the review
             // background and black text.
             if (item.getStatus() == 3) {
-                tvStatus.setText("已出租");
-                tvStatus.setBackground(activity.getDrawable(R.drawable.back_good_status_rent));
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.white));
+                showStatus("已出租", R.drawable.back_good_status_rent, R.color.white);
             } else if (item.getStatus() == 2) {
-                tvStatus.setText("出租");
-                tvStatus.setBackground(activity.getDrawable(R.drawable.back_good_status_wait_rent));
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.white));
+                showStatus("出租", R.drawable.back_good_status_wait_rent, R.color.white);
             } else if (item.getStatus() == -1) {
-                tvStatus.setText("被拒绝");
-                tvStatus.setBackground(activity.getDrawable(R.drawable.back_good_status_wait_red));
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.white));
+                showStatus("被拒绝", R.drawable.back_good_status_wait_red, R.color.white);
             } else {
-                tvStatus.setText("待审核");
-                tvStatus.setBackground(activity.getDrawable(R.drawable.back_good_status_wait_review));
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.black));
+                showStatus("待审核", R.drawable.back_good_status_wait_review, R.color.black);
             }
             // In sell mode the sale state overrides the rental status
             if (sellMode && item.getIsSell() == 1) {
-                tvStatus.setText("出售");
-                tvStatus.setBackground(activity.getDrawable(R.drawable.back_good_status_wait_rent));
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.white));
+                showStatus("出售", R.drawable.back_good_status_wait_rent, R.color.white);
             } else if (sellMode && item.getIsSell() == 4) {
-                tvStatus.setText("待出售");
-                tvStatus.setBackground(activity.getDrawable(R.drawable.back_good_status_wait_rent));
-                tvStatus.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+                showStatus("待出售", R.drawable.back_good_status_wait_rent, R.color.white);
+            }
+        }
+
+        /**
+         * Sets the status badge's label, background drawable and text color together.
+         */
+        private void showStatus(String text, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            tvStatus.setText(text);
+            tvStatus.setBackground(activity.getDrawable(backgroundRes));
+            tvStatus.setTextColor(activity.getResources().getColor(textColorRes));
         }
     }
 }
